Several rule checks in the positioning tests would still pass if the rule they describe were broken. The reinit test only shows that a low threshold is accepted, so a reinit that always succeeds, or that sums scores instead of averaging them, goes unnoticed. The barometer test never shows that one small change gives no step, or that a second pair completes. The BeaconId test checks inequality from one side only. The filter-sizing test uses a single starting position. Each check should fail when its stated rule breaks.

These tests exist to pin down rules that positioning depends on. Several assertions only check the side that a broken implementation would also pass. In each case I want the missing side alongside the existing one, without weakening anything already there.

The clearest gap is reinitScoresTheMeanOverItsGridPoints. Its comment says one scan is too few to weigh, so every grid point scores 1 and the mean score is log10(1) = 0. The only assertion is that tryReinit accepts a threshold of -0.5. That would pass if tryReinit ignored the threshold and always returned true. It would also pass if the scores were summed rather than averaged: ten points scoring 1 sum to 10, log10(10) is 1, and 1 is above -0.5 too. So the test's name claims more than it shows. I can rule both out by also running the same scans and grid against a threshold of 0.5. With the mean, log10(1) = 0 falls short of 0.5 and tryReinit should return false. With a sum, 1 clears 0.5 and the check fails. The same holds for a reinit that always succeeds.

To make that work both calls share the scans list, which is already its own local variable. I also give each call its own new ParticleFilter(200), because a successful reinit probably resets the filter it is handed and I do not want the second call to depend on the first. I avoid testing exactly 0. Whether the comparison is strict or not is a detail I cannot pin from here, and 0.5 on either side of the mean says what matters. This needs assertFalse, which the static imports do not yet include, so it joins the JUnit imports.

The barometer test has a similar blind spot. stepsFor ramps pressure by each delta over 50 samples at 100 ms, then holds it for 200 samples, and collects every moveSteps count. The existing case shows that three falls of 0.2 give exactly [1]. It does not show that a single fall of 0.2 gives nothing: a filter that reported a step for every 0.2 change would give [1, 1, 1], which does fail, but one that fired once on the first change and then went deaf would pass. The comment states the rule: two falls make one step up, and the third starts a new sum. From that, a single fall should give an empty list, and four falls should give [1, 1], because the fourth completes the sum the third began. The same holds in mirror for rises, giving an empty list and [-1, -1]. Those four assertions show both the threshold and the reset after a step, not just the count for one trace. For the empty case I compare against Collections.emptyList(), which is already imported. A List equals any other empty list, so the comparison is exact.

The BeaconId test says nulls are not wildcards, but it only ever calls equals on the partial id with the full one as argument. An equals that treated a null in the argument as a wildcard would still pass, because the full id's major and minor are never null. So I add the reversed comparisons: full against ("u", null, null), ("u", 1, null) and ("u", null, 2). The last also covers a missing major with a present minor, which the current checks skip. While there, the comment says only the same three values make ids equal. I add an id with another uuid and one with another minor to show a single differing field is enough. Nothing new is built from the empty string or nulls beyond what the test already does.

The sizing test builds a filter from a single NetPosition and checks 50 particles come out. Its comment stresses that one position still yields the full count. The other direction matters as much: with more starting positions than one, the filter must still hold the requested count rather than, say, one batch per link entry. I add a second position on link 1 at 15 m, well inside its 20 m length, and check the size is still 50. Reusing link 1 keeps the test inside what the venue is known to contain.

I leave the heading and motion tests alone. Sharpening them would mean asserting sign conventions or noise behaviour that these lines do not state, and a wrong guess there would make a correct engine look broken.

For the reinit case with the venue's single scan and ten points at 0, 2, ... 18 m, the present lines give true at -0.5 and stop there. The new lines also give false at 0.5, because the mean score stays at 0. For stepsFor(-0.2) the rule gives [], and for four falls it gives [1, 1]. Today neither is checked.

None of this touches production code. stepsFor and venueData keep their shape, and the existing assertions all stay as they are. Only the comments in the changed tests grow to describe the new cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,13 @@
         assertNotEquals(new BeaconId("u", null, null), full);
         assertNotEquals(new BeaconId("u", 1, null), full);
         assertEquals(new BeaconId("u", 1, 2), full);
+        // Inequality holds from both sides: the full id does not match a partial one either.
+        assertNotEquals(full, new BeaconId("u", null, null));
+        assertNotEquals(full, new BeaconId("u", 1, null));
+        assertNotEquals(full, new BeaconId("u", null, 2));
+        // Only the same three values match: another uuid or another minor is enough to differ.
+        assertNotEquals(new BeaconId("v", 1, 2), full);
+        assertNotEquals(new BeaconId("u", 1, 3), full);
     }
 
     /** Pressure steps of delta hPa at 10 Hz, each over 5 s and followed by 20 s still. */
@@ -80,6 +88,12 @@
         assertEquals(Arrays.asList(1), stepsFor(-0.2, -0.2, -0.2));
         // Rising pressure counts the other way: three rises of 0.2 give a single step down.
         assertEquals(Arrays.asList(-1), stepsFor(0.2, 0.2, 0.2));
+        // A single change of 0.2 stays below a step either way, so nothing is reported.
+        assertEquals(Collections.emptyList(), stepsFor(-0.2));
+        assertEquals(Collections.emptyList(), stepsFor(0.2));
+        // The fourth change completes the sum the third started, giving a second step.
+        assertEquals(Arrays.asList(1, 1), stepsFor(-0.2, -0.2, -0.2, -0.2));
+        assertEquals(Arrays.asList(-1, -1), stepsFor(0.2, 0.2, 0.2, 0.2));
     }
 
     @Test
@@ -116,6 +130,9 @@
                 new MeasurementId("aa0000000001"), "venue", "[ESS]", 2412, -40));
         // one scan is too few to weigh, so every point scores 1 and the mean score is log10(1) = 0
         assertTrue(updater.tryReinit(new ParticleFilter(200), scans, grid, -0.5));
+        // The mean of 0 falls short of a threshold of 0.5. A sum of the ten scores would give
+        // log10(10) = 1 and pass it, as would a reinit that ignored the threshold.
+        assertFalse(updater.tryReinit(new ParticleFilter(200), scans, grid, 0.5));
     }
 
     @Test
@@ -132,5 +149,8 @@
         links.add(new NetPosition(1, 5.0));
         // A single starting position still yields the full 50 particles requested.
         assertEquals(50, new ParticleFilter(50, links).particles.size());
+        // More starting positions than one do not change the count either.
+        links.add(new NetPosition(1, 15.0));
+        assertEquals(50, new ParticleFilter(50, links).particles.size());
     }
 }
